If a second notification is tapped while an earlier one is still waiting for its version check, the task's root is the notification entry activity itself. Routing then relaunches that entry activity instead of opening the app. In that case it should open MainActivity with the tapped target.

routeTask picks between two paths. If `task.numActivities == 1`, it starts MainActivity and copies the "target" extra. Otherwise it sends an ACTION_VIEW intent to `task.baseActivity` with FLAG_ACTIVITY_CLEAR_TOP. The second path assumes the root is a real app screen that can take the new target. That assumption fails when the root is a NotificationActivity. This happens when the app was not running, the first tap created a fresh task with NotificationActivity as its root, and a second tap arrived while that first instance was still waiting on VersionCheckApi. The second instance sees two activities and a base component of NotificationActivity. It then asks for NotificationActivity again with CLEAR_TOP. That clears the stack down to the waiting trampoline, which is recreated and starts yet another version check. The user still does not reach a screen.

Take the second instance with numActivities 2, a NotificationActivity base component and target "news". Today it builds an ACTION_VIEW intent for NotificationActivity carrying "news". I want it to start MainActivity with "news", exactly as the single-activity path does. So I treat "the root is NotificationActivity" the same as "this is the only activity". The simplest way is to compare the class name of `task.baseActivity` with NotificationActivity's own class name and put that test next to the numActivities check. I put the test in a small private helper so the condition stays readable. I do not special-case CLEAR_TOP or add flags to the view intent, because bringing back a trampoline is never useful whatever the flags.

`baseActivity` can be null in a RunningTaskInfo, so the helper returns false in that case and the existing root path runs as before. The from-history rule inside the first branch still applies: a recents launch opens nothing and only finishes. Both paths still end in `context.finish()`. The earlier trampoline probably still routes on its own once its check returns; that is outside this method.

A test should check three things. A task with a NotificationActivity root and two activities ends up starting MainActivity with the target. A task with a MainActivity root still gets the CLEAR_TOP view intent. A single-activity task behaves as it does now.

@@ -33,9 +33,10 @@
         }
     }
 
-    // Opens MainActivity when this is the task's only activity, otherwise brings the task's root back
+    // Opens MainActivity when this is the task's only activity or the task's root is another
+    // NotificationActivity, otherwise brings the task's root back
     public static void routeTask(NotificationActivity context, ActivityManager.RunningTaskInfo task) {
-        if (task.numActivities == 1) {
+        if (task.numActivities == 1 || isRootNotificationActivity(task)) {
             // A launch from recents opens nothing here. The activity just finishes.
             if (context.getIntent() != null && (context.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -60,4 +61,12 @@
         context.finish();
     }
 
+    // True when the task's root is a NotificationActivity, e.g. a second notification tapped while
+    // an earlier one still waits for its version check. Bringing that root back would only start
+    // another version check instead of opening the app.
+    private static boolean isRootNotificationActivity(ActivityManager.RunningTaskInfo task) {
+        return task.baseActivity != null
+                && NotificationActivity.class.getName().equals(task.baseActivity.getClassName());
+    }
+
 }
